A form field's name, help text, status bar text and entry/exit macros have fixed maximum lengths in the binary form-field data: 20 characters for the name, 255 for help, 138 for status bar text and 32 for each macro. The setters accept strings of any length, though, so a caller only learns about these limits, if at all, when the field is serialized. Callers that build forms programmatically need an opt-in way to have a `FormField` reject over-long values where they are set, and before anything is written. The default behaviour must stay exactly as it is.

Today `setName`, `setHelp`, `setStatusBarHelp`, `setMacroOnStart` and `setMacroOnEnd` store whatever string they are given. `setHelp` and `setStatusBarHelp` also flip bits 7 and 8 of `params`. The limits appear only in `writeFormFieldData`. There the name goes to `PropertyIO.writeString` with 20, help with 255, status bar text with 138 and each macro with 32. The class even declares `maxNameLength`, `maxTextLength`, `maxStatusBarLength` and `maxMacroLength`, but nothing uses them to check input. Whatever the writer does with a longer string, the caller is not told, and the mistake surfaces far from where the value was set.

I want an opt-in switch on the field itself: `getValidateLengths()` and `setValidateLengths(boolean)`, backed by a new private boolean next to `active`. It defaults to false, so every existing caller behaves as before. The copy constructor goes through the same setters on a freshly constructed field, where the flag is false, so it is unaffected too. When the flag is on, each of the five setters checks the incoming value against its limit before touching any state, and throws `IllegalArgumentException` when the limit is exceeded.

I prefer a per-field option over always enforcing the limits. Enforcing them unconditionally would change behaviour for every document that currently loads or builds fields with long strings. I also prefer it over a static global switch, which would leak between documents. Silent truncation in the setter is another option I reject: it would hide the same problem the option is meant to reveal.

The order inside `setName` matters. The check must come before `renameOnChange(name, value)`. Otherwise an over-long name would already have renamed the bookmarks and the form-field collection entry before the exception, leaving the document half-updated. Likewise, in `setHelp` and `setStatusBarHelp` the check sits before the assignment and before the `params` bit is set, so a rejected value leaves the help flags untouched.

Setters are not the only way values get in. `readAttributes` assigns `name`, `help`, `statusBarHelp` and the macros directly from the reader, bypassing the setters. A caller may also switch the option on after values are already set. Two more checks cover these paths. `setValidateLengths(true)` checks all five current values before it stores the flag. If one is too long it throws and the option stays off, so the flag never claims a state that is not true. `toBytes` and `writeToStream` check all values at their very start when the flag is on. In `writeToStream` that check must come before `FormFieldHeader.write`, so a failure does not leave a header with no data in the caller's stream. I deliberately avoid placing the check inside `writeFormFieldData` for that reason.

The check is a small static helper taking the value, the limit and a human-readable property label. A null value passes, because the setters accept null today and the write path decides what to do with it. I keep the helper unconditional, with callers testing the flag. That way `setValidateLengths` can validate before the flag is set. A second helper runs the five checks in one place.

For limits I reuse the existing constants rather than new literals. That gives `maxNameLength` for the name, `maxStatusBarLength` for the status bar text and `maxMacroLength` for both macros. Help uses `maxTextLength`. Its value of 255 matches the limit `writeFormFieldData` passes for help. I leave the literals in `writeFormFieldData` alone so the stored format is untouched. The string format and default text belong to the text field subclass, and I do not cover them here.

Take an example. With the default, `setName("ThisNameIsLongerThanTwenty")` (26 characters) behaves exactly as now: bookmarks are renamed and `name` is stored. With `setValidateLengths(true)`, the same call throws `IllegalArgumentException` with the message "Form field name exceeds the maximum length of 20 characters". `getName()` still returns the old name and no bookmark is renamed. A second example: help set to a 300-character string while the option is off, then `setValidateLengths(true)`. That call throws the help message naming the 255 limit, and `getValidateLengths()` stays false.

Edge cases are few. A value of exactly the limit (20 characters for the name, 32 for a macro) passes, because the comparison is strictly greater than. `loadFromBytes` on a field that already has the option on goes through the setters. It could therefore throw on over-long stored data, though data written by this class is probably already within the limits passed to the writer.

Tests should pin down several behaviours. Default-off behaviour must be unchanged for long values. The boundary at exactly the limit and one over must hold for name, help, status bar and both macros. A rejected `setName` must leave the name and bookmarks as they were. A rejected `setHelp` must leave `getParams()` unchanged. Enabling the option over an over-long value must throw and leave it off. `writeToStream` with an over-long value set through `readAttributes` must throw without advancing the stream position.

@@ -42,6 +42,7 @@
 
 public abstract class FormField extends Field {
     private boolean active;
+    private boolean validateLengths;
     public FormField(IDocument doc)
     {
         super(doc);
@@ -120,6 +121,8 @@
 
     public void setName(String value)
     {
+        if(validateLengths)
+            checkLength(value, maxNameLength, "name");
         renameOnChange(name, value);
         name = value;
     }
@@ -131,6 +134,8 @@
 
     public void setHelp(String value)
     {
+        if(validateLengths)
+            checkLength(value, maxTextLength, "help text");
         help = value;
         params = (short)BitUtil.setBitFieldShifted(params, 128, 7, 1);
     }
@@ -142,6 +147,8 @@
 
     public void setStatusBarHelp(String value)
     {
+        if(validateLengths)
+            checkLength(value, maxStatusBarLength, "status bar text");
         statusBarHelp = value;
         params = (short)BitUtil.setBitFieldShifted(params, 256, 8, 1);
     }
@@ -153,6 +160,8 @@
 
     public void setMacroOnStart(String value)
     {
+        if(validateLengths)
+            checkLength(value, maxMacroLength, "entry macro");
         macroOnStart = value;
     }
 
@@ -163,6 +172,8 @@
 
     public void setMacroOnEnd(String value)
     {
+        if(validateLengths)
+            checkLength(value, maxMacroLength, "exit macro");
         macroOnEnd = value;
     }
 
@@ -231,8 +242,38 @@
         active = value;
     }
 
+    public boolean getValidateLengths()
+    {
+        return validateLengths;
+    }
+
+    public void setValidateLengths(boolean value)
+    {
+        // check the current values first so a failure leaves the option off
+        if(value)
+            checkAllLengths();
+        validateLengths = value;
+    }
+
+    private void checkAllLengths()
+    {
+        checkLength(name, maxNameLength, "name");
+        checkLength(help, maxTextLength, "help text");
+        checkLength(statusBarHelp, maxStatusBarLength, "status bar text");
+        checkLength(macroOnStart, maxMacroLength, "entry macro");
+        checkLength(macroOnEnd, maxMacroLength, "exit macro");
+    }
+
+    private static void checkLength(String value, int maxLength, String property)
+    {
+        if(value != null && value.length() > maxLength)
+            throw new IllegalArgumentException("Form field " + property + " exceeds the maximum length of " + maxLength + " characters");
+    }
+
     public MemoryStream toBytes()
     {
+        if(validateLengths)
+            checkAllLengths();
         MemoryStream dataStream = new MemoryStream();
         BinaryWriter dataWriter = new BinaryWriter(dataStream, EncodingProvider.getUnicode());
         FormFieldType formFieldType = getFormFieldType();
@@ -250,6 +291,8 @@
 
     public void writeToStream(BinaryWriter streamWriter)
     {
+        if(validateLengths)
+            checkAllLengths();
         long startPos = streamWriter.getStream().getPosition();
         FormFieldHeader labelHelper = new FormFieldHeader();
         labelHelper.write(streamWriter);
